The organization lookup can only resolve one client reg id per call. Code that deals with documents needs several organizations at once: a shipper and a recipient, or every client named in a reply. Today each caller loops on its own, checks for missing entries, and decides for itself how repeated ids are handled. I want the lookup to take a collection of reg ids and return the known organizations keyed by reg id. I also want a matching batch form of get-or-create that takes a name for each reg id. Both should keep the current single-id rules.

The class keeps one indexed view keyed by client reg id. The view is built from EgaisOrganizationEntity::getClientRegId with equality hashing, and the trailing flag is true. getByClientRegId asks that view for getUniqueElement and returns null when nothing matches. getOrCreateByClientRegId calls that lookup, and on a miss it builds a new entity with Guid.next() and saves it. Every lookup goes through one id at a time.

Two of the services ask for a shipper and a recipient in two separate calls, and each then has to deal with the nulls itself. The query handler creates organizations one client at a time. Nothing in the class is wrong. What is missing is an entry point for the common "give me these organizations" case, so each caller currently rebuilds the loop and its own bookkeeping.

I plan to add two methods. The first takes a Collection of reg ids and returns a Map from reg id to entity. It holds an entry only for ids the index knows. Unknown ids are left out of the map rather than mapped to null, because a null value forces every reader to handle two kinds of absence. The second takes a Map from reg id to name and returns a Map from reg id to entity. Every key gets an entry, because every key is found or created.

One option is a List result in input order with nulls in the gaps. I reject it because callers would have to keep track of positions, and repeated ids would give repeated slots. Another option is to return only the reg ids that are missing. That would still leave the fetch to the caller. A map keyed by reg id answers both questions at once: containsKey shows whether an id is known, and get returns the entity. I use LinkedHashMap so the result keeps the order in which ids first appear. That way a caller that logs or serialises the result sees a stable order.

Both methods are built on the existing single-id methods rather than querying the view directly. getByClientRegIds calls getByClientRegId, and getOrCreateByClientRegIds calls getOrCreateByClientRegId. This keeps the null-on-miss rule and the create-and-save rule in one place. It also keeps the documented behaviour that the name is used only when the entity is created. The batch get-or-create says this again in a comment, so nobody expects it to rename organizations that already exist.

Edge cases. Repeated known reg ids in the input collection are looked up once, because the loop skips ids that are already in the result. As a side effect, an id that appears twice but is unknown is looked up twice; that costs only a cheap second index probe. An empty collection or empty map gives an empty map. The batch get-or-create cannot create the same reg id twice within one call, because map keys are unique. Whether a freshly saved entity shows up in the view straight away depends on the entity manager updating its views on save. That is probably so, and the single-id method already relies on it. Both methods are annotated @NotNull on their parameters and their result, following the style of the existing methods.

Examples. Take reg ids ["A", "B", "A"], where only A is stored. Today a caller makes three getByClientRegId calls and gets entityA, null, entityA, then sorts the result out itself. With the new method it gets the map {A → entityA}, with one entry and no null. Now take the batch get-or-create with {"A" → "New name", "B" → "Bee"}. It returns {A → entityA with its stored name, B → a newly saved entity named "Bee"}. This matches what two single calls give today.

The other changes are supporting ones. The header comment needs to mention the batch lookups so it stays accurate. The imports need LinkedHashMap and Map. getAll, the view definition and the existing single-id methods keep their signatures and behaviour, so the current callers compile and behave as they do now.

A test should pin down several things. Unknown ids are absent from the map, not mapped to null. Repeated ids produce a single entry. Iteration order follows the first appearance of each id. The batch get-or-create saves exactly one new entity per unknown key and leaves the names of known entities untouched. An empty input gives an empty map without touching the entity manager.

@@ -1,13 +1,16 @@
 /*
  * Looks up EGAIS organization entities by client reg id through one view registered on the entity
- * manager, and creates and saves a new entity when a lookup finds none. The manager is also kept
- * so that getAll can read every organization straight from it.
+ * manager, and creates and saves a new entity when a lookup finds none. Several reg ids can be
+ * resolved at once; such lookups return a map keyed by reg id in the order the ids are first met.
+ * The manager is also kept so that getAll can read every organization straight from it.
  */
 package resto.external.egais.dao;
 
 import com.google.common.collect.Ordering;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +60,26 @@
         return indexOrgByClientRegId.getUniqueElement(clientRegId);
     }
 
+    @NotNull
+    public Map<String, EgaisOrganizationEntity> getByClientRegIds(final @NotNull Collection<String> clientRegIds) {
+
+        // Only known reg ids get an entry; unknown ones are left out rather than mapped to null.
+        // A reg id met more than once gives a single entry, placed where it was first met.
+        final Map<String, EgaisOrganizationEntity> result = new LinkedHashMap<>();
+
+        for (String clientRegId : clientRegIds) {
+            if (result.containsKey(clientRegId)) {
+                continue;
+            }
+            EgaisOrganizationEntity entity = getByClientRegId(clientRegId);
+            if (entity != null) {
+                result.put(clientRegId, entity);
+            }
+        }
+
+        return result;
+    }
+
 
     @NotNull
     public EgaisOrganizationEntity getOrCreateByClientRegId(final @NotNull String clientRegId,
@@ -73,4 +96,19 @@
 
         return result;
     }
+
+    @NotNull
+    public Map<String, EgaisOrganizationEntity> getOrCreateByClientRegIds(
+            final @NotNull Map<String, String> namesByClientRegId) {
+
+        // Every reg id gets an entry. As with the single call, a name is used only for a reg id
+        // that is not known yet; known entities come back with their stored names.
+        final Map<String, EgaisOrganizationEntity> result = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : namesByClientRegId.entrySet()) {
+            result.put(entry.getKey(), getOrCreateByClientRegId(entry.getKey(), entry.getValue()));
+        }
+
+        return result;
+    }
 }
